The scroll view only decides whether the bitmap is pinned to the top or centered when its own size changes. If the editor gives it a new bitmap height after the first layout, for example a long page capture replacing a short one, the child keeps its old placement. A tall bitmap that is still centered is partly out of reach, and a new image can open at the previous image's scroll offset. Placement should follow the bitmap as soon as its height changes, and a new bitmap should start at its top, while rotations and resizes keep today's behaviour.

Today `setBitmapHeight` only stores the value in `bitmapHeight`. The choice between `Gravity.TOP` and `Gravity.CENTER` for the child `LinearLayout` lives entirely inside `onSizeChanged`, which posts a runnable that compares the new view height `h` with `bitmapHeight`. So the placement is worked out only when the view itself is resized. When the view has already been laid out and the bitmap height changes afterwards, nothing re-runs the comparison.

The caller in the edit activity hands over `bit.getHeight()`. That works when the value arrives before the first layout, but any later call leaves a stale gravity. Take a 1200-pixel-high view. A 900-pixel bitmap is set first, so the child is centered. Later a 3000-pixel bitmap comes in. The view's size does not change, so `onSizeChanged` never fires and the gravity stays `CENTER`. A ScrollView lays out its child like a FrameLayout does, so a centered child taller than the view probably ends up with a negative top. About 900 pixels at the top of the image would then lie above the scroll range and could not be reached. The reverse case is milder. A 3000-pixel bitmap pinned to the top and then replaced by a 900-pixel one stays at the top instead of being centered.

There is a second, related gap. When a new bitmap comes in, the scroll offset from the old one is kept. The old offset has nothing to do with the new image, and the example in the comment inside `onSizeChanged` says scrolling should begin at the image's top.

I want one place that holds the gravity decision, so that both triggers use it. I will move the body of the posted runnable into a private `updateGravity(int viewHeight)`. Its comparison stays exactly `viewHeight < bitmapHeight`, and it keeps both the `setLayoutParams` call in each branch and the cast comments. Around it sits a private `postUpdateGravity(final int viewHeight, final boolean resetScroll)`. It keeps the existing `new Handler().post(...)` pattern, so the change still runs after the current call returns. `onSizeChanged` calls it with `h` and `false`, which gives the same result as before, rotation included, and leaves the scroll position alone. `setBitmapHeight` calls it with `getHeight()` and `true` when the height really changed and the view already has a height.

I considered calling `updateGravity` directly inside `setBitmapHeight` instead of posting. But the caller probably sets the new bitmap into the child around the same time. Posting keeps the ordering the same as the existing size-change path and avoids changing layout params halfway through the caller's own setup. Another option was to compare and apply the gravity in `onLayout`. That runs on every layout pass, though, and would touch layout params much more often than needed. The two real triggers are size changes and bitmap changes, and hooking exactly those keeps the behaviour predictable.

For the edge cases, if `setBitmapHeight` is called before the view has ever been measured, `getHeight()` is 0. In that case I only store the value, as today, and the first `onSizeChanged` applies it. If the same height is passed again, I return early so the user's scroll position is not thrown away for no reason. The reset calls `scrollTo(0, 0)` after the gravity update. ScrollView clamps the offset against the child, so this is harmless even when the content cannot scroll. `bitmapHeight` is still read when the runnable runs, not when it is posted, just as before, so a quick series of height changes settles on the last one.

Nothing the caller does changes. `setScrollable` and `setBitmapHeight(int)` keep their signatures, and a call made before layout behaves as it does now. The only difference a caller sees is after layout: the child is placed for the new bitmap, and the view scrolls back to the top. The header comment needs a small addition saying that the placement is re-checked when either the size or the bitmap height changes.

With the new code, take the 1200-pixel view again. A 900-pixel bitmap set before layout is centered by `onSizeChanged`, as now. A later 3000-pixel bitmap triggers a posted update with `viewHeight` 1200. Since 1200 < 3000, the gravity becomes `TOP`, and the view scrolls to 0, so the image starts at its top and all of it can be reached. Going back to a 900-pixel bitmap gives `CENTER`, because 1200 < 900 is false.

A test should check several things. Setting a taller bitmap height on an already laid-out view switches the child's `params.gravity` to `Gravity.TOP` after the main looper idles. A shorter one switches it to `Gravity.CENTER`. Repeating the same height leaves `getScrollY()` unchanged. A size change alone keeps the current scroll offset. A height set before layout is applied by the first size change.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that scrolls only while the editor is in move mode. It keeps its single child at
- * the top or centered, depending on whether the bitmap is taller than the view, and while
- * scrolling it stores the last touch position in CaptureController's static fields.
+ * the top or centered, depending on whether the bitmap is taller than the view, and re-checks
+ * that placement whenever the view size or the bitmap height changes; a new bitmap height also
+ * scrolls back to the top. While scrolling it stores the last touch position in
+ * CaptureController's static fields.
  */
 package com.quatatec.browser.activity.capture;
 
@@ -44,34 +46,59 @@
     }
 
     public void setBitmapHeight(int height) {
+        if (bitmapHeight == height) {
+            return;
+        }
         bitmapHeight = height;
+        // 已经布局过:按新位图高度重新定位,并回到顶部
+        // Before the first layout the height is 0 and onSizeChanged applies the value later.
+        if (getHeight() > 0) {
+            postUpdateGravity(getHeight(), true);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted, so the gravity change runs after onSizeChanged has returned.
+        // A size change keeps the current scroll position.
+        postUpdateGravity(h, false);
+    }
+
+    /**
+     * Posts a gravity update for the child so it runs after the current call has returned.
+     * When resetScroll is true the view also scrolls back to the top, because the old scroll
+     * offset belongs to the previous bitmap.
+     */
+    private void postUpdateGravity(final int viewHeight, final boolean resetScroll) {
         new Handler().post(new Runnable() {
             public void run() {
-                if (getChildCount() > 0) {
-                    // The child must be a LinearLayout with FrameLayout.LayoutParams, or these
-                    // casts throw.
-                    LinearLayout llBitmap = (LinearLayout) getChildAt(0);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llBitmap
-                            .getLayoutParams();
-                    // E.g. a 1200-pixel-high view with a 3000-pixel bitmap pins the child to the
-                    // top, so scrolling starts at the image's top; a 900-pixel bitmap is centered.
-                    if (h < bitmapHeight) { // 可垂直滚动
-                        params.gravity = Gravity.TOP;
-                        llBitmap.setLayoutParams(params);
-                    }
-                    else { // 不能滚动
-                        params.gravity = Gravity.CENTER;
-                        llBitmap.setLayoutParams(params);
-                    }
+                updateGravity(viewHeight);
+                if (resetScroll) {
+                    scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    private void updateGravity(int viewHeight) {
+        if (getChildCount() > 0) {
+            // The child must be a LinearLayout with FrameLayout.LayoutParams, or these
+            // casts throw.
+            LinearLayout llBitmap = (LinearLayout) getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llBitmap
+                    .getLayoutParams();
+            // E.g. a 1200-pixel-high view with a 3000-pixel bitmap pins the child to the
+            // top, so scrolling starts at the image's top; a 900-pixel bitmap is centered.
+            if (viewHeight < bitmapHeight) { // 可垂直滚动
+                params.gravity = Gravity.TOP;
+                llBitmap.setLayoutParams(params);
+            }
+            else { // 不能滚动
+                params.gravity = Gravity.CENTER;
+                llBitmap.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
